Each scheduled run in `ExecutorScheduleUploader` occupies a thread of the shared pool while it waits for its files, and those files are uploaded on the same pool. With as many instances as pool threads, all the runs can end up waiting for uploads that never get a thread, and uploading then stops for good in every directory. Runs must not hold a thread while their files are in flight. Everything else should stay as it is: oldest file first, a failed file left for the next run, the pause counted from the end of a run, and intervals under one second rejected.

`doUpload()` runs on `executor`, submits one job per `.bee` file to that same `executor`, and then calls `it.get()` on every returned future. The thread that executes the run is therefore blocked until the last file is finished. The pool is a companion value shared by all instances, and it has a fixed size of twice the processor count, so every run in progress takes one thread away from the uploads it is waiting for.

On a device with two processors the pool has four threads. Suppose four instances, each with one `.bee` file in its directory, have `upload()` called in quick succession. All four first runs become due about 20 seconds later and can take all four threads. Each run submits its file and blocks in `get()`, while the four upload jobs sit in the queue with no thread left to take them. `get()` has no timeout, so nothing resolves this. With fewer instances the pool still makes progress, but with fewer threads than its size suggests. `NBService` creates an uploader for `logRoot`, and a single instance cannot fill the pool, so the complete stall needs several directories in one process.

A larger pool would only raise the number of instances needed for the stall. A second pool for the runs would work, but it would keep extra threads alive whose only job is to wait. A timeout on `get()` would start the next run while uploads of the previous one are still queued, and the same file could then be sent twice. The direct remedy is to let no job wait at all: the run submits its files and returns, and the upload that finishes last closes the run.

For that I need a count of unfinished files. `AtomicInteger` is already used for the thread names, so `pending` can be one, created with `files.size`. It has to hold the full count before the first `submit`. If it were incremented once per submission, a fast first upload could bring it back to zero while later files were still being submitted, and the run would end too early. An empty directory has no last upload, so that case calls `finishRun` directly; otherwise the job would silently end at the first run that finds nothing.

`scheduleWithFixedDelay` no longer fits, because it measures its delay from the return of the task, and the task now returns before the uploads are done. A slow batch could then overlap with the next run, which would list the same files again. So `upload()` schedules only the first run, with the same 20 seconds, and `finishRun` schedules each later one after `delaySeconds`. With the default interval that is 60 seconds after the last file has finished, which is where the pause starts today. The "doUpload: over" message moves to the same place, so it still marks the real end of a run.

The change of scheduling method brings one trap. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, whereas `schedule` accepts zero and runs the task at once. An interval of 500 milliseconds becomes 0 through `unit.toSeconds(interval)`. Today `upload()` throws for it; without a check the new code would repeat runs with no pause. A `require(delaySeconds > 0)` placed after `uploaded = true` keeps both the exception type and the point at which it is thrown.

Failures need care, because a missed decrement would now end the job. Today `runCatching` around `it.get()` drops whatever an upload throws. I move `runCatching` inside the submitted job, around `uploadFile` and `delete`, so the decrement always follows. Take three files where the client throws on the second one. Today the run collects three futures, ignores the second failure and ends. In the new code `pending` goes from 3 to 0 in whatever order the uploads finish, the second file stays on disk, and `finishRun` is called exactly once.

Two behaviours around the edges deserve a mention. If `clazz.newInstance()` throws, the repeating job ends today, because a periodic task is not repeated after an exception. It also ends in the new code, because `finishRun` is never reached, and I leave that alone. If someone shuts down the public `executor`, a waiting one-shot run is by default still executed once, unlike a periodic one. Its submissions are then rejected and the job ends there, which I accept.

A test should start as many instances as the pool has threads, each with its own temporary directory and one `.bee` file, and check that every file is eventually deleted. A second test should use a client that throws for one file, and check that this file survives and is offered again in a later run. A third should check that a 500 millisecond interval still makes `upload()` throw `IllegalArgumentException`. The first two have to allow for the fixed 20 seconds before the first run.

@@ -2,7 +2,8 @@
  * Runs a repeating job that uploads every .bee file directly inside one directory, oldest first,
  * and deletes each file the client accepts. Only the first upload() call schedules the job; later
  * calls return at once. Each run creates a new client from the given class and sends the files in
- * parallel on a shared pool, then waits for all of them.
+ * parallel on a shared pool. No thread waits for them: the upload that finishes last ends the run
+ * and schedules the next one.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -22,10 +23,14 @@
     private var uploaded = false
     private val uploadTag = "upload$dir"
 
+    // The pause between the end of one run and the start of the next.
+    private val delaySeconds = unit.toSeconds(interval)
+
     companion object {
         /**
          * One pool for all instances, sized at twice the processor count; the scheduled runs and
-         * the uploads of single files share it.
+         * the uploads of single files share it. No job on this pool may wait for another one, or
+         * enough instances could take every thread and leave none for the jobs they wait for.
          */
         val executor = ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors() * 2, object : ThreadFactory {
 
@@ -48,26 +53,43 @@
         }
         // The client class needs a public no-argument constructor for this call.
         val uploadClient = clazz.newInstance()
-        File(dir).walk().maxDepth(1).filter {
+        val files = File(dir).walk().maxDepth(1).filter {
             it.exists() && it.name.endsWith(".bee")
         }.sortedBy {
             it.lastModified()
-        }.map {
+        }.toList()
+        if (files.isEmpty()) {
+            finishRun(debug)
+            return
+        }
+        // Holds the full count before the first submit, so that a fast upload cannot end the run
+        // while later files are still being submitted.
+        val pending = AtomicInteger(files.size)
+        files.forEach { file ->
             executor.submit {
-                if (uploadClient.uploadFile(it)) {
-                    it.delete()
+                // runCatching drops the failure of a single upload, so that it is counted as
+                // finished too; its file stays for the next run.
+                runCatching {
+                    if (uploadClient.uploadFile(file)) {
+                        file.delete()
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    finishRun(debug)
                 }
             }
-        }.toList().forEach {
-            // Waiting blocks the run until every file is done, and runCatching drops the failure
-            // of any single upload.
-            runCatching {
-                it.get()
-            }
         }
+    }
+
+    /**
+     * Ends a run and schedules the next one. Called once per run, by the upload that finishes
+     * last, or by the run itself if there is no file to send.
+     */
+    private fun finishRun(debug: Boolean) {
         if (debug) {
             Log.e("bee", "doUpload: over")
         }
+        executor.schedule(task, delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun upload() {
@@ -75,9 +97,12 @@
             return
         }
         uploaded = true
-        // The first run starts after 20 seconds; the default interval of 1 minute becomes a
-        // 60-second delay, counted from the end of each run.
-        executor.scheduleWithFixedDelay(task, 20, unit.toSeconds(interval), TimeUnit.SECONDS)
+        // schedule() accepts a delay of zero, which would repeat the runs without any pause, so
+        // an interval below one second is refused here.
+        require(delaySeconds > 0)
+        // The first run starts after 20 seconds, and finishRun() schedules each later one; the
+        // default interval of 1 minute becomes a 60-second delay, counted from the end of each run.
+        executor.schedule(task, 20, TimeUnit.SECONDS)
     }
 
 }
